This entity carries month groups of bill entries, but it offers no way to work with them as groups. Finding a month by year and month, counting all entries, or collecting them into one flat list for display means hand-written loops with null checks. When a further page arrives and its first month is one already held, appending it leaves the same month in the list twice. I want the entity to look months up, count and collect entries, and fold a new page into the held months without duplicating any. It must leave every total, result and count exactly as reported.

Today the class is pure storage. The outer object has result, count and a list of LL. Each LL has year, month, income, expend, totalincome, monthname and its own list of LLS. Every getter hands back what was last stored. The header comment says so plainly: no method computes, checks or converts anything. Both the outer list and the LL list start null, and the outer one is documented as needing a null check before iteration.

The program builds on this shape. The detail activity takes the parsed object, loops over mode.getList(), and for each LL loops over el.getList() to fill a flat list of LLS. It also creates a separate LLS per month, probably as a month header row. The adapter holds a flat List of LLS and has an addData method that walks both the incoming list and its own. That is probably how it deals with a second page continuing the month the first page ended in. So the grouping work the data invites is already being done by hand, in the screens. Each of those loops has to remember the null lists, and nothing in the entity helps.

The concrete gap is paging. When a later page starts with the month an earlier one ended on, both carry an LL with the same year and month. Suppose a caller keeps the held entity and appends the page's list to it. It ends up with two LL for that month. Any view built from the LL list then shows the month twice, and any per-month lookup finds only the first half of its entries.

I want this to rest on the one thing the entity knows for certain: a month is identified by its year and month fields. The lookup is therefore findMonth(year, month). It returns the first LL whose two fields both match, skips null LL entries, and returns null when nothing matches or the list is still null. LL gets isSameMonth so the comparison lives in one place. Nothing else is compared, not monthname, because monthname is free text and may be null.

On top of that sit getOrAddMonth, the two counts, the flattening and the merge. getOrAddMonth returns the matching LL or appends a fresh one at the end. To make that fresh one easy to build, LL gains a constructor taking year and month. Adding it removes the implicit no-argument constructor, so I declare an explicit empty one next to it. The JSON reader that turns the server reply into this class probably relies on that. A new LL from the two-argument constructor has only year and month set, with totals 0, monthname null and list null.

For counting, getMonthCount returns the outer list size and getEntryCount sums the LLS entries of every month. Both give 0 when a list is null. I keep the summed count well apart from the count field. Count is whatever the server sent, quite possibly a total across all pages. Tying the two together would change what getCount returns, and the header comment already warns that nothing links them.

getAllEntries collects every LLS into a fresh ArrayList, months in list order and entries in their own order. Changing the returned list does not touch the entity, but the LLS objects are the same instances, so setting a field on one shows up in its month. Null LL and months without a list add nothing. I copy null LLS entries through as they stand, because the flattening should not quietly change what is there.

The merge is the heart of this. For each LL of the incoming page, it looks up a held month with the same year and month. If there is none, the page's LL is appended as it stands. If there is one, the page's entries are appended to the held LL through addEntries.

The question is what happens to the held month's income, expend, totalincome and monthname. One option the fields suggest is to add the page's figures onto the held ones. Another is to overwrite them with the page's figures. I reject both. The entries carry Bill_Money and Bill_Type, but nothing in this class says which types count as income. So summing entries would be guesswork. The reported month figures are probably for the whole month on each page, so adding them would double them, while overwriting could replace good figures with a partial page's. Leaving the held figures untouched is the only choice that never invents a number. For the same reason merge leaves result and count alone.

Several edge cases need care. A null page, a page with a null list, and the entity merged into itself all change nothing. The self case matters: each month would find itself, and appending a list to itself inside a loop over it is exactly the kind of thing that fails. There is also the case of two entities sharing one list object, since setList keeps the caller's reference. To cover it, merge iterates a copy of page.list, and it skips a held LL that is the very same object as the page's LL. If the page itself holds two LL for a month not yet held, the first is appended and the second's entries land in it. That is the same rule applied twice.

The held list is changed in place. That follows the documented behaviour of setList, whose comment I extend so it says the merge and getOrAddMonth also show up in a list passed in. The LL and LLS objects of the page are reused, not copied, which I state as well.

On the LL side, addEntry appends one entry, creating an ArrayList when the list is null, and ignores a null entry. addEntries copies its argument before adding, so passing an LL its own list doubles it instead of looping. A null or empty argument does nothing. Neither method touches income, expend or totalincome.

This makes several comments wrong as they stand. The header's "no method computes, checks or converts anything" is no longer true, so I rewrite it. The new version keeps the promise about getters and the warning about count and totals, and says what the grouping helpers do and do not touch. The outer null-list field comment gains a note that the helpers treat null as empty and create lists when they add, and the LL list gains a comment saying it stays null until setList, addEntry or addEntries is called. The totalincome comment and the LLS income comment each gain a sentence that the new methods leave those fields alone. The only new import is java.util.ArrayList.

Here is an example. The held entity has one LL for 2023 month 5 with two entries, income 300 and count 40. The page has an LL for 2023/5 with one entry and income 300, and an LL for 2023/4 with three entries. Appending lists by hand today gives three LL, two of them for May. With merge there are two LL: May with three entries and income still 300, then April with three entries. getMonthCount is 2, getEntryCount is 6, getCount stays 40, and getAllEntries returns six LLS in order. findMonth(2023, 3) returns null.

Callers keep working unchanged. No existing field, getter or setter changes behaviour, getList still returns the same reference, and a no-argument constructor stays available for both nested classes. Tests should pin down several things: merging a page that continues the last month, merging into an entity whose list is null, merging self and null, and that the totals, result and count survive a merge. They should also cover addEntries with the LL's own list and getEntryCount against a month whose list is null.

@@ -1,14 +1,18 @@
 /*
- * Holds a two-level record set as plain mutable data. The outer object carries a result, a count
+ * Holds a two-level record set as mutable data. The outer object carries a result, a count
  * and a list of LL entries. Each LL carries year, month, income, expend, totalincome and a month
- * name, plus its own list of LLS entries, and each LLS carries one set of Bill_ fields. No method
- * computes, checks or converts anything: every getter returns exactly what the matching setter or
- * a direct field write last stored, and unset fields stay 0, 0.0 or null. Nothing ties count to
- * the list size or the LL totals to the sums of their LLS entries, so callers that need those to
- * agree must keep them in step themselves.
+ * name, plus its own list of LLS entries, and each LLS carries one set of Bill_ fields. Getters
+ * return exactly what the matching setter or a direct field write last stored, and unset fields
+ * stay 0, 0.0 or null; no getter converts or checks anything. On top of that the outer object and
+ * LL offer grouping helpers that look months up by year and month, count and collect LLS entries,
+ * and fold a further page of months into the ones already held. Those helpers never compute or
+ * change income, expend, totalincome, monthname, result or count. Nothing ties count to the list
+ * size or the LL totals to the sums of their LLS entries, so callers that need those to agree
+ * must keep them in step themselves.
  */
 package com.evtenia.jinliao.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyDetailEntity {
@@ -19,7 +23,9 @@
     int result;
     int count;
     /**
-     * Null until setList is called, so code that iterates it must handle null.
+     * Null until setList is called, so code that iterates it directly must handle null. The
+     * grouping methods below treat a null list as empty, and those that add months create an
+     * ArrayList here when it is still null.
      */
     List<LL> list;
 
@@ -45,10 +51,119 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list, or to
-     * the one returned by getList, show up in this object.
+     * the one returned by getList, show up in this object. Months appended by merge or
+     * getOrAddMonth go into that same list, so they show up in the caller's list too.
      */
     public void setList(List<LL> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of LL entries held, 0 when the list is still null.
+     */
+    public int getMonthCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first LL whose year and month both match, or null when there is none or the
+     * list is still null. Null LL entries are skipped.
+     */
+    public LL findMonth(int year, int month) {
+        if (list == null) {
+            return null;
+        }
+        for (LL ll : list) {
+            if (ll != null && ll.isSameMonth(year, month)) {
+                return ll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LL for the given year and month, appending a new one at the end of the list
+     * when none matches yet. A new LL has only year and month set; its totals stay 0, its
+     * monthname null and its own list null.
+     */
+    public LL getOrAddMonth(int year, int month) {
+        LL found = findMonth(year, month);
+        if (found != null) {
+            return found;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        LL created = new LL(year, month);
+        list.add(created);
+        return created;
+    }
+
+    /**
+     * Total number of LLS entries across all months. This is counted from the lists and is not
+     * the count field, which stays whatever was last set.
+     */
+    public int getEntryCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LL ll : list) {
+            if (ll != null) {
+                total += ll.getEntryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects every LLS entry of every month into a new list, months in list order and entries
+     * in their own order. The returned list is a fresh ArrayList, so changing it leaves this
+     * object alone, but the LLS objects in it are the same instances. Null LL entries and months
+     * without a list contribute nothing.
+     */
+    public List<LLS> getAllEntries() {
+        List<LLS> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (LL ll : list) {
+            if (ll != null && ll.list != null) {
+                all.addAll(ll.list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Folds the months of a further page into this object. A month of the page whose year and
+     * month match one already held has its LLS entries appended to the held LL; any other month
+     * is appended to the list as it stands. The held LL keeps its own income, expend,
+     * totalincome and monthname, because the entries alone do not say how those figures were
+     * formed, and result and count stay as they are here. The page's LL and LLS objects are
+     * reused, not copied, and the list held here is changed in place. A null page, a page
+     * without a list, or this object itself changes nothing.
+     */
+    public void merge(MoneyDetailEntity page) {
+        if (page == null || page == this || page.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Iterate a copy, so a page that shares its list with this object cannot grow the list
+        // being walked.
+        for (LL month : new ArrayList<>(page.list)) {
+            if (month == null) {
+                continue;
+            }
+            LL held = findMonth(month.year, month.month);
+            if (held == null) {
+                list.add(month);
+            } else if (held != month) {
+                held.addEntries(month.list);
+            }
+        }
     }
 
     /**
@@ -62,11 +177,31 @@
         int expend;
         /**
          * Stored on its own and not derived from income or expend; reading it gives whatever was
-         * last set, with no arithmetic applied.
+         * last set, with no arithmetic applied. Adding entries or merging pages leaves it, income
+         * and expend unchanged.
          */
         int totalincome;
         String monthname;
+        /**
+         * Null until setList, addEntry or addEntries is called, so code that iterates it
+         * directly must handle null.
+         */
         List<LLS> list;
+
+        /**
+         * Leaves every field at its default, as a JSON reader or a caller filling the fields one
+         * by one expects.
+         */
+        public LL() {
+        }
+
+        /**
+         * Sets only year and month; totals stay 0, monthname and list stay null.
+         */
+        public LL(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
 
         public int getYear() {
             return year;
@@ -122,6 +257,50 @@
 
         public void setList(List<LLS> list) {
             this.list = list;
+        }
+
+        /**
+         * True when both year and month equal the given values. Nothing else is compared.
+         */
+        public boolean isSameMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        /**
+         * Number of LLS entries held, 0 when the list is still null.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends one entry, creating an ArrayList first when the list is still null. A null
+         * entry is ignored. Income, expend and totalincome are not touched.
+         */
+        public void addEntry(LLS entry) {
+            if (entry == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(entry);
+        }
+
+        /**
+         * Appends the given entries in their order, creating an ArrayList first when the list is
+         * still null. A null or empty argument changes nothing, null entries are skipped, and
+         * the totals are not touched. The entries are read before anything is added, so passing
+         * this LL's own list doubles it rather than looping forever.
+         */
+        public void addEntries(List<LLS> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<LLS> incoming = new ArrayList<>(entries);
+            for (LLS entry : incoming) {
+                addEntry(entry);
+            }
         }
     }
 
@@ -152,7 +331,8 @@
 
         /**
          * These income, expend and monthname fields are separate from the same-named ones on LL;
-         * setting one never changes the other.
+         * setting one never changes the other, and adding an LLS to an LL copies nothing between
+         * them.
          */
         int income;
         int expend;
